The comments test barely checks submissions that must not go through. When the server has comments closed, it waits only for the reason, not for the kept draft, image or reply target. It never sends an empty reply. Pin these cases down, because losing a draft or its addressee hurts users.

The comment above the closed-comments step says that the post fails, the draft stays and the reason shows, but the lines under it wait only for the reason before comments are opened again. The kept draft is checked at best indirectly, through the retry. The reply step has the same shape, and it goes straight from the reply banner to typing text, so sending a reply with nothing typed is never tried.

I assert the state directly after each rejection, before the site setting is restored. A failure there points at the lost draft, whereas a failure in the retry would only look like a post that never arrived. For the text I combine hasText with hasSetTextAction, because the phrase can also appear outside the input field, and the later wait for the listed comment already excludes the field for that reason. The picked image is recognised by the same content description that the test waits for after picking it. I also require zero accepted image posts at that point, using the same 200 log prefix that the following await counts.

For a reply, the addressee matters as much as the text. If the banner disappeared on a rejection, the retry could go out as an ordinary comment, and the test could still see a successful post and the text on the page. So I check the banner after both the empty attempt and the rejected one. For the empty attempt I compare the number of posts before and after the tap instead of expecting zero, because the image comment has already been posted by then.

Take the reply draft "مەنمۇ قوشۇلىمەن" with comments closed. If the app cleared the field, the present lines would still pass the wait for the reason and would fail only later, at the reply's await. With the new checks the test stops at the draft assertion. If an empty reply were sent, nothing would notice it today, while the count comparison now fails. I expect the app to behave correctly in all these cases, since the retries depend on a kept draft, but the banner after a rejection still has to be confirmed by a run.

@@ -98,10 +98,13 @@
             shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
         }
         await("the picked image") { compose.onAllNodesWithContentDescription("ئۆچۈرۈش", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        // Comments closed on the server: the post fails, the draft stays, and the reason shows.
+        // Comments closed on the server: the post fails, the draft stays with its image, and the reason shows.
         StubServer.get().setSite("config.features.comment", false)
         tapTop("يوللاش")
         waitFor("ئىنكاس ئىقتىدارى تاقالغان")
+        assertEquals(0, log("POST comments.example /api/v1/member/comments -> 200"))
+        assertTrue(compose.onAllNodes(hasText("داۋامىنى كۈتىمەن") and hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(compose.onAllNodesWithContentDescription("ئۆچۈرۈش", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
         StubServer.get().setSite("config.features.comment", true)
         tapTop("يوللاش")
         await("the comment posted") { log("POST comments.example /api/v1/member/comments -> 200") == 1 }
@@ -113,10 +116,19 @@
         // A reply to a comment joins its replies.
         clickBelow("ناھايىتى ياخشى تارىخىي دراما!", reply)
         waitFor("@ئابدۇللا غا جاۋاب")
+        // An empty reply can't be sent either, and it stays addressed.
+        val sent = log("POST comments.example /api/v1/member/comments") + posted("member/comments")
+        tapTop("يوللاش")
+        settle(500)
+        assertEquals(sent, log("POST comments.example /api/v1/member/comments") + posted("member/comments"))
+        assertTrue(shown("@ئابدۇللا غا جاۋاب"))
         compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).onLast().performTextInput("مەنمۇ قوشۇلىمەن")
+        // A rejected reply keeps its draft and its addressee, so sending again still replies.
         StubServer.get().setSite("config.features.comment", false)
         tapTop("يوللاش")
         waitFor("ئىنكاس ئىقتىدارى تاقالغان")
+        assertTrue(compose.onAllNodes(hasText("مەنمۇ قوشۇلىمەن") and hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(shown("@ئابدۇللا غا جاۋاب"))
         StubServer.get().setSite("config.features.comment", true)
         tapTop("يوللاش")
         await("the reply posted") { posted("member/comments") == 1 }
